The guard's horizontal-only mode can only test whether the list can still scroll towards the start. Some lists need the opposite. Take a row that sits in a horizontal parent and should hold on to drags only while there is more content towards the end, then let the parent take over once the end is reached. Today that cannot be set up, and the direction is hard-wired in the event handling. I want callers to be able to choose which horizontal direction decides whether events are handled. Existing constructors must behave exactly as they do now.

Right now, when `horizontalOnly` is true, `interceptTouchEvent` passes an event to `guard.handleTouchEvent` only if `recyclerView.canScrollHorizontally(-1)` returns true. The -1 is a literal inside the condition. The only way to switch the mode on is the four-argument constructor, and its Javadoc also talks only about scrolling "towards the start". Because no direction is stored anywhere, a caller who wants the guard active while the list can still move towards the end has nothing to change.

The change rests on the sign convention of `canScrollHorizontally`: negative checks one way and positive checks the other. I will store the direction as an int that uses that convention, so it can go straight into the call. A boolean like "checkEnd" would work too. But an int that matches the platform call reads the same as the call it feeds, and the guard only passes it along. I will reject any value other than -1 or 1 with an IllegalArgumentException. A value like 0 or 5 would quietly turn into some platform behaviour nobody meant. For 0 the method would report the same as for 1, and so quietly check towards the end.

For the API, I will add a five-argument constructor that takes `horizontalDirection` right after `horizontalOnly`, since the two belong together. The existing four-argument constructor then delegates to it with -1. It keeps its signature, its Javadoc and its behaviour. The `RecyclerViewBinder` call `new RecyclerScrollGuardListener(view, false, false, batchedMode)` therefore compiles as it does and gets the same object. I will not add a direction parameter to the two-argument lazy constructor. It forces `horizontalOnly` to false, so a direction would never be read there. It only needs to give the new final field a value, and -1 keeps it consistent with the default.

Evaluation order in the five-argument constructor is worth a moment. It checks the direction before `Objects.requireNonNull(recyclerView)`. Through the four-argument path the direction is always -1 and always valid. So a null RecyclerView still throws NullPointerException there, just as it does today. The delegation does not move the null check.

The lazy path in `interceptTouchEvent`, where `guard` is built from the first RecyclerView when it is still null, stays as it is. So does the `updateViewOnTouch` retargeting. Only the direction in the condition changes, from the literal to `horizontalDirection`. The comment above that condition says events are ignored "while the list cannot scroll toward the start", which would no longer be true. I will reword it to refer to the configured direction and keep the note that an earlier disallow request then stays in effect. That part does not change.

Take a list shown at its very beginning, with content to the right. `canScrollHorizontally(-1)` is false and `canScrollHorizontally(1)` is true. With `horizontalOnly` true, the current code skips every event, ACTION_DOWN included, and the parent is free to intercept. With the new constructor and direction 1, the same events reach `handleTouchEvent`. Now scroll that list to its far end. `canScrollHorizontally(1)` becomes false, so with direction 1 the events are skipped. With the default -1 they are handled, exactly as today.

A test should cover four things. First, the four-argument constructor still handles events only when the list can scroll towards -1. Second, the five-argument constructor with 1 handles them only when the list can scroll towards 1. Third, -1 passed explicitly behaves like the four-argument constructor. Fourth, 0 and 2 throw IllegalArgumentException from the constructor. It is also worth checking that with `horizontalOnly` false the direction has no effect, since the condition short-circuits on `!horizontalOnly` before it ever asks the RecyclerView.

I will keep validation in a small private static helper that returns the value it checked. That way the field assignment stays a single line and the error message sits in one place. The message will name the parameter and the rejected value, which is enough to spot the bad argument at the call site.

The two-argument constructor sets `horizontalOnly` to false, so it has no direction to choose. For now, callers that want a directional check together with a guard created on the first event are not covered. Adding that would be a separate decision about the lazy API and is beyond what this task needs.

@@ -10,6 +10,8 @@
     private final boolean horizontalOnly;
     private final boolean updateViewOnTouch;
     private final boolean allowHorizontalScroll;
+    /** Direction passed to canScrollHorizontally when horizontalOnly is set: -1 or 1. */
+    private final int horizontalDirection;
     /**
      * Stays null until the first event when the two-argument constructor is used.
      */
@@ -31,10 +33,34 @@
             boolean horizontalOnly,
             boolean updateViewOnTouch,
             boolean allowHorizontalScroll) {
-      this.horizontalOnly = horizontalOnly;
-      this.updateViewOnTouch = updateViewOnTouch;
-      this.allowHorizontalScroll = allowHorizontalScroll;
-      this.guard = new ParentScrollGuard(Objects.requireNonNull(recyclerView), allowHorizontalScroll);
+      this(recyclerView, horizontalOnly, -1, updateViewOnTouch, allowHorizontalScroll);
+    }
+
+    /**
+     * Creates a RecyclerScrollGuardListener that checks a chosen horizontal direction.
+     *
+     * @param recyclerView RecyclerView whose parent should not intercept touch events
+     * @param horizontalOnly true if touch events are only handled while the RecyclerView can
+     *     scroll horizontally in {@code horizontalDirection}
+     * @param horizontalDirection -1 to check scrolling towards the start, 1 to check scrolling
+     *     towards the end, as in {@link RecyclerView#canScrollHorizontally(int)}
+     * @param updateViewOnTouch true if the guarded view should be replaced by the touched
+     *     RecyclerView on each touch event
+     * @param allowHorizontalScroll passed to the guard: true if the RecyclerView must be able to
+     *     scroll horizontally in the drag direction
+     * @throws IllegalArgumentException if horizontalDirection is neither -1 nor 1
+     */
+    public RecyclerScrollGuardListener(
+            RecyclerView recyclerView,
+            boolean horizontalOnly,
+            int horizontalDirection,
+            boolean updateViewOnTouch,
+            boolean allowHorizontalScroll) {
+        this.horizontalOnly = horizontalOnly;
+        this.horizontalDirection = checkDirection(horizontalDirection);
+        this.updateViewOnTouch = updateViewOnTouch;
+        this.allowHorizontalScroll = allowHorizontalScroll;
+        this.guard = new ParentScrollGuard(Objects.requireNonNull(recyclerView), allowHorizontalScroll);
     }
 
     /**
@@ -47,6 +73,7 @@
      */
     public RecyclerScrollGuardListener(boolean updateViewOnTouch, boolean allowHorizontalScroll) {
         this.horizontalOnly = false;
+        this.horizontalDirection = -1;
         this.updateViewOnTouch = updateViewOnTouch;
         this.allowHorizontalScroll = allowHorizontalScroll;
     }
@@ -59,8 +86,8 @@
         }
 
         // With horizontalOnly, events, including ACTION_DOWN, are ignored while the list cannot
-        // scroll toward the start. Any earlier disallow request then stays in effect.
-        if (!horizontalOnly || recyclerView.canScrollHorizontally(-1)) {
+        // scroll in horizontalDirection. Any earlier disallow request then stays in effect.
+        if (!horizontalOnly || recyclerView.canScrollHorizontally(horizontalDirection)) {
             if (updateViewOnTouch) {
                 // Retargets the guard to whichever RecyclerView sent this event.
                 this.guard.view = recyclerView;
@@ -72,4 +99,12 @@
         // Never claims the gesture. It only changes whether parents may intercept.
         return false;
     }
+
+    private static int checkDirection(int horizontalDirection) {
+        if (horizontalDirection != -1 && horizontalDirection != 1) {
+            throw new IllegalArgumentException(
+                    "horizontalDirection must be -1 or 1: " + horizontalDirection);
+        }
+        return horizontalDirection;
+    }
 }
